When a headline video plays to its end, the row does nothing: the player stays over the cover and the row still counts as the one playing. A video that fails loses that fact at once and looks like one the user stopped. Finished and failed rows should go back to the cover and offer a replay where the duration normally sits, and a finished row should no longer count as playing. A video that ends in full screen should be left alone until the user leaves full screen. Stopped and newly bound rows keep showing the duration.

The row keeps its playback state in an int whose comment lists 0, 1, 2 and 4. updateVideoVisibility also handles 3, yet neither that comment nor any assignment I am working with gives 3 a meaning. The obvious candidate is "played to the end", because videoViewDidComplete is an empty method. The row was given a way to hear about completion and a spare state to go with it, and the two were never joined.

The effect is easy to follow. playVideo sets playState to 1 and records the row in currentItem. When the video ends, nothing changes either value, so the player stays VISIBLE, and the cover, the icons and the duration stay GONE. The cover carries the tap that starts playback, so the row itself offers no way to watch again. Whatever the player draws after its last frame is its own business, and I can't rely on it.

currentItem matters beyond this row. The home fragment stops whatever it finds there, and the subscribe screen's scroll listener checks it for a row that has gone out of view. A finished row that still sits in currentItem is treated as a playing one by both, so clearing it on completion is part of the fix and not a side effect.

Errors have a related problem. videoViewDidReceiveError sets playState to 4 and then calls stopVideo, which overwrites it with 2. The dialog offers a replay, but once it is dismissed the row looks exactly like one the user stopped. The failure is known for a moment and then thrown away.

Both cases come down to one thing: ending playback always means "stopped". So I split the ending from its reason. A private endPlayback takes the state to end in, resets and pauses the player, clears currentItem and refreshes the views. stopVideo becomes a call to it with STOPPED, which keeps its signature and effect for the fragments and for the mobile-data confirm listener, which stops and then plays. Completion passes COMPLETED and the error callback passes FAILED.

I could assign 3 in the callback and leave the ints alone, but then each place that cares about a replay would have to test for 3 or 4. A small private enum reads better here, because two questions matter for every state: does the player show, and does the cover offer a replay. With those as fields on the constants, updateVideoVisibility loses its switch and no state can fall through it unhandled. The field is private, so the type change reaches no caller.

For the replay offer I reuse the duration label, with the headline_replay string the error dialog already uses on its button. A separate panel over the cover would need a layout change and new strings, which is a lot for a hint. The label is already shown and hidden with the cover, and after a video has ended its length is the least useful thing to display there. A tap still goes to the cover and through the existing cached and Wi-Fi checks, so replaying an uncached video on mobile data still asks first.

Sharing the label means the duration has to live somewhere else. If bind kept writing straight to durationText, the replay text would be the only thing left after a finish, and a later stop could not bring the duration back. I keep the value in videoTime and let updateVideoVisibility choose the text. When video_info is null, bind leaves videoTime as it was, so the label keeps the earlier duration as it does now, and a reused row can't carry a stale replay label, because the state is back to IDLE.

Full screen is the delicate case. Resetting the player and hiding it the moment the video ends would pull it away from a user who is still in full screen. So the row notes the completion and acts on it after the exit callback. I use a per-row flag and not the static fullScreenVideoView, because detaching any row clears that reference, and a neighbour leaving the list should not change what this row believes about its own player.

On exit I post the work instead of doing it inside the callback. The callback probably arrives while the player is still moving itself back into the row, and resetting it halfway through seems risky. The posted step checks the pending flag again, so a replay, a rebind or a detach in between cancels it. If the player has its own replay control in full screen, a video restarted there would still return to the cover on exit, since the row gets no signal of the restart; that has to be checked against the player.

Late or duplicate callbacks need a guard. Some players report completion after an error, and a released player may still deliver one for the previous subject. Completion is therefore ignored unless the state is PLAYING. For the same reason endPlayback records the new state before it touches the player, so a completion reported during reset can't turn a stop into a finish.

Take a video whose video_time is "02:15", played inline to its end. Under the present lines playState is still 1, the player is visible, the label is hidden and currentItem is still this row. Under the new lines the state is COMPLETED, the player is GONE, the cover and icons are back, the label reads the replay text and currentItem is null. If the same video fails instead, the state today goes 4 and then 2 and the label returns to "02:15"; afterwards it stays FAILED with the replay text, and the dialog still appears.

Replaying needs no new path. playVideo sets the video path whenever the state is not PLAYING, so COMPLETED and FAILED both open the video from its start, as STOPPED does. It also drops any pending completion, which covers a replay started from the error dialog. Binding and detaching clear both full-screen flags, so a recycled row can't inherit them and then wait for an exit that never comes.

A test should drive the callbacks directly. After playVideo and a completion, the cover is visible, the label shows the replay text and currentItem is null. After an error the label is the same, and a completion that follows changes nothing. After stopVideo the label shows the duration. With full screen entered first, completion must leave the player visible until the exit callback and the posted step have run. Last, binding another subject to a finished row must show that subject's own duration.

@@ -4,7 +4,9 @@
  * on the cover plays or stops the video, asking first on mobile data when the video is not cached;
  * other taps on the row open the card details. Playback is coordinated through the static
  * currentItem: playVideo stops the previous row before starting and records itself, and stopVideo
- * clears it. playState drives updateVideoVisibility, and full-screen callbacks set skipNextToggle
+ * clears it. A video that ends or fails also gives up currentItem, and its row returns to the cover
+ * with a replay label in place of the duration; an end reached in full screen is handled after
+ * leaving it. playState drives updateVideoVisibility, and full-screen callbacks set skipNextToggle
  * so the next bind is skipped and the player is left alone.
  */
 package com.mia.miababy.module.headline;
@@ -36,13 +38,40 @@
 
 public class HeadLineVideoItem extends LinearLayout implements View.OnClickListener, OnPageSelectedListener,ShareDialog.OnShareClickListener,MYVideoView.MYVideoViewActionListener {
 
-    // 0: not loaded, 1: playing, 2: stopped, 4: error
-    private int playState = 0;
+    /**
+     * What the row's video is doing, or how its last playback ended.
+     */
+    private enum PlayState {
+        /** Bound, but not played yet. */
+        IDLE(false, false),
+        /** The player covers the cover image. */
+        PLAYING(true, false),
+        /** Stopped by the user, by another row or by the page. */
+        STOPPED(false, false),
+        /** Played to the end. */
+        COMPLETED(false, true),
+        /** Ended by a player error. */
+        FAILED(false, true);
+
+        /** Whether the player is shown instead of the cover. */
+        final boolean showsPlayer;
+        /** Whether the cover offers a replay instead of showing the duration. */
+        final boolean offersReplay;
+
+        PlayState(boolean showsPlayer, boolean offersReplay) {
+            this.showsPlayer = showsPlayer;
+            this.offersReplay = offersReplay;
+        }
+    }
+
+    private PlayState playState = PlayState.IDLE;
     private MYSubject subject;
     private MYVideoView  videoView;
     private SimpleDraweeView coverView;
     private ImageView playIcon;
     private TextView durationText;
+    // The duration of the bound video, kept here because durationText also shows the replay label.
+    private CharSequence videoTime;
     private View lineView;
     private View videoIcon;
     private TextView contentView;
@@ -65,6 +94,15 @@
      * without touching the row.
      */
     private boolean skipNextToggle;
+    /**
+     * Whether this row's own player is in full screen. fullScreenVideoView can't tell, because any
+     * detached row clears it.
+     */
+    private boolean inFullScreen;
+    /**
+     * Set when the video ends in full screen, so the row returns to the cover after leaving it.
+     */
+    private boolean completedInFullScreen;
 
     public HeadLineVideoItem(Context context) {
         this(context, null);
@@ -116,10 +154,12 @@
         this.subject = subject;
         this.referenceId = reference ;
 
-        // Releasing the player and resetting to 0 makes a reused row start on the cover, not on
-        // the previous subject's video.
+        // Releasing the player and resetting to IDLE makes a reused row start on the cover, not on
+        // the previous subject's video or its replay label.
         videoView.release();
-        playState = 0;
+        playState = PlayState.IDLE;
+        inFullScreen = false;
+        completedInFullScreen = false;
 
         // When video_info is null, the cover and duration keep what they showed before.
         if(subject.video_info != null) {
@@ -129,9 +169,9 @@
                 ImageHelper.display("",coverView);
             }
             if (!TextUtils.isEmpty(subject.video_info.video_time)) {
-                durationText.setText(subject.video_info.video_time);
-             }else{
-                durationText.setText(null);
+                videoTime = subject.video_info.video_time;
+            } else {
+                videoTime = null;
             }
         }
 
@@ -173,7 +213,7 @@
                 shareDialog.show();
                 break;
             case R.id.videoCover:
-                if (playState == 1) {
+                if (playState == PlayState.PLAYING) {
                     stopVideo();
                 } else {
                     // A cached video plays at once, with no network check and no click-tracking
@@ -239,21 +279,22 @@
     }
     final void playVideo() {
 
-        // When this row is itself currentItem, stopVideo sets playState to 2 first, so the check
+        // When this row is itself currentItem, stopVideo sets playState to STOPPED first, so the check
         // below sets the path again.
         if (currentItem != null) {
             currentItem.stopVideo();
         }
         // The path is set whenever the row is not playing, so a stopped or failed video (and the
         // stop-then-play of the mobile-data confirm) opens again from its start.
-        if(playState != 1){
+        if(playState != PlayState.PLAYING){
             videoView.setVideoPath(subject.video_info.video_url);
         }
         videoView.start();
 
         // The server is notified on every start, including replays.
         HeadLineApi.clickNotify(subject.id, "video", referenceId);
-        playState = 1;
+        playState = PlayState.PLAYING;
+        completedInFullScreen = false;
         currentItem = this;
 
         updateVideoVisibility();
@@ -261,64 +302,97 @@
     }
 
     private void updateVideoVisibility() {
-        // States 0, 2, 3 and 4 show the cover, icons and duration; state 1 shows only the player.
-        // Any other value leaves visibility unchanged.
-        switch (playState){
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                videoView.setVisibility(GONE);
-                coverView.setVisibility(VISIBLE);
-                videoIcon.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                durationText.setVisibility(VISIBLE);
-                break;
-            case 1:
-                videoView.setVisibility(VISIBLE);
-                coverView.setVisibility(GONE);
-                videoIcon.setVisibility(GONE);
-                playIcon.setVisibility(GONE);
-                durationText.setVisibility(GONE);
-                break;
+        // Either the player is shown alone, or the cover with its icons and label.
+        int coverVisibility = playState.showsPlayer ? GONE : VISIBLE;
+        videoView.setVisibility(playState.showsPlayer ? VISIBLE : GONE);
+        coverView.setVisibility(coverVisibility);
+        videoIcon.setVisibility(coverVisibility);
+        playIcon.setVisibility(coverVisibility);
+        durationText.setVisibility(coverVisibility);
+
+        // The label is only a hint; the tap that replays the video is the cover's.
+        if (playState.offersReplay) {
+            durationText.setText(R.string.headline_replay);
+        } else {
+            durationText.setText(videoTime);
         }
     }
 
     public final void stopVideo() {
+        endPlayback(PlayState.STOPPED);
+    }
+
+    /**
+     * Ends playback and returns the row to its cover. endState says why it ended.
+     */
+    private void endPlayback(PlayState endState) {
+        // The state is recorded before the player is touched, so a completion reported during the
+        // reset is ignored.
+        playState = endState;
+        completedInFullScreen = false;
+
         // The player is reset and then paused. currentItem is cleared whichever row this is called
         // on, even one that is not the current one.
         videoView.reset();
         videoView.pause();
-
-        playState = 2;
         currentItem = null;
 
         updateVideoVisibility();
-
+    }
+
+    /**
+     * Handles a video that has reached its end. In full screen the player is left alone and the
+     * end is only noted.
+     */
+    private void completePlayback() {
+        // A completion that follows an error, a stop or a new bind says nothing about this row.
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        if (inFullScreen) {
+            completedInFullScreen = true;
+            return;
+        }
+        endPlayback(PlayState.COMPLETED);
     }
 
     @Override
     public void videoViewDidComplete(MYVideoView videoView) {
+        completePlayback();
     }
 
     @Override
     public void videoViewDidFullScreen(MYVideoView videoView) {
         skipNextToggle = true;
         fullScreenVideoView = videoView;
+        inFullScreen = true;
     }
 
     @Override
     public void videoViewDidExitFullScreen() {
         skipNextToggle = true;
         fullScreenVideoView = null;
+        inFullScreen = false;
+
+        if (completedInFullScreen) {
+            // Posted so that the player can finish leaving full screen before it is reset.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A replay, a new bind or a detach in the meantime clears the flag.
+                    if (completedInFullScreen) {
+                        completePlayback();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void videoViewDidReceiveError(MYVideoView videoView, int what) {
-        // stopVideo then sets playState to 2, so the row ends in the stopped state; both values
-        // show the cover.
-        playState = 4;
-        stopVideo();
+        // The row stays in the failed state, so the cover still offers a replay after the dialog
+        // is dismissed.
+        endPlayback(PlayState.FAILED);
 
         MYAlertDialog alertDialog = new MYAlertDialog(getContext(),R.string.headline_video_error);
         alertDialog.setNegativeButton(R.string.headline_video_cancel, null);
@@ -335,8 +409,10 @@
         // Detaching the playing row stops and resets it; other rows keep playing.
         if (currentItem == this) {
             stopVideo();
-            playState = 0;
-        }
+            playState = PlayState.IDLE;
+        }
+        inFullScreen = false;
+        completedInFullScreen = false;
 
         // Any row being detached clears the shared full-screen reference, not just the row that
         // went full screen.
